The batch printer offers thirty-eight separately numbered print methods and no way to run the batch as a whole. A caller who wants every line, or only a run of consecutive numbers, has to write out each call by hand, and it is easy to skip or repeat one. Please make it possible to print the complete batch in one call, and to print an inclusive stretch of line numbers in one call. A stretch that is reversed or outside the existing numbers should be rejected before anything is printed. The existing numbered methods must keep working as they do today.

The class calls itself a batch printer, yet the batch exists only as an idea in its header comment. That comment says there are thirty-eight static methods, printLine01 through printLine38, that each writes one fixed line, and that calling each of them once prints the line thirty-eight times. Nothing in the header offers a way to do that in a single step, so the work of forming the batch falls on whoever uses the class.

The cause is that the number of a line lives only in a method name. Java callers cannot compute a method name without reflection, so a loop from 30 to 32 is not something they can write against this class. They have to spell out printLine30, printLine31 and printLine32. If the bounds are only known at run time, they need a selection of their own that repeats knowledge which belongs here.

What I want is therefore a mapping from number to method inside the class, with two public entry points on top of it. printAllLines takes the usual args array and covers everything. printLines takes args and then first and last, both inclusive. I keep args as the leading parameter so that the new methods read like the existing ones, and I hand it on to each numbered method, even though the header says it is ignored.

The tempting shortcut is a loop that writes the literal itself, since the text is the same in the bodies I am touching. I decide against it. The comment in printLine26 points out that each method carries its own copy of the text, so that one of them can be changed alone. A loop with its own println would create yet another copy and would silently disagree with printLine26 the day someone changes that line. Calling the numbered methods keeps each of them the only source of its own line.

For the mapping I choose a switch in a private printLine method, with one short case per number. A list of method references would also work, but it needs imports and a language level that I would have to check for this project, and it is no shorter, because all thirty-eight names must be written either way. Reflection would avoid the listing, but it turns a misspelt or removed method into a run-time failure instead of a compile error. The switch is plain, and the compiler checks every name in it.

The upper bound becomes a private constant, LINE_COUNT, with the value 38. Both the range check and printAllLines use it, so the two cannot drift apart. It does introduce a duty for the future: a new numbered method needs the constant raised and a case added, and I say so beside the constant. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the mistake does not pass as a quietly missing line.

Concretely, to get lines 30 to 32 today a caller writes three calls, and the output is three lines reading Ytbqvw76812. With the new method, printLines(args, 30, 32) gives the same three lines from one call, because the loop visits 30, 31 and 32 and the switch sends each to its method. A single line is simply printLines(args, 7, 7), which is why the private selector does not need to be public as well.

Bad bounds deserve a clear answer. With printLines(args, 36, 39) a naive loop would print three lines and only then discover that 39 does not exist. I check both ends before the loop, so that call throws an IllegalArgumentException and writes nothing. The same goes for printLines(args, 0, 5), whose message reads "Line numbers must satisfy 1 <= first <= last <= 38, got first=0, last=5".

A reversed pair such as first 5 and last 3 could arguably mean an empty stretch or a countdown. I reject it too. Printing nothing would hide what is most likely a swapped pair of arguments, and counting down would be a second feature that nobody asked for. The single condition covers all the cases: when first is at least 1, last is at most LINE_COUNT and first is not greater than last, both values must lie within the valid numbers.

A loop over println also raises the question of failed writes. The comment in printLine19 already explains that PrintStream does not throw and that a failure shows only through System.out.checkError(). I do not add a check inside the loop, because it would flush on every line and make the batch behave differently from the individual calls. Instead the comment states that printLines moves on to the next number, and a caller who cares can ask System.out once afterwards.

Threads are similar. printLine32 notes that lines from several threads may come out in any order relative to each other. Someone could assume that a single printLines call keeps its lines together, and it does not, since I take no lock. Synchronising on System.out would be possible, but it would be a new guarantee and would hold up other writers for the length of the batch. I extend the comment so that the behaviour is stated plainly.

Several existing comments stop being accurate once this is in place, so they are part of the work. The header says the class has no fields, which LINE_COUNT makes untrue, so it now speaks of a single constant and no mutable state. The remark in printLine38 calls it the last method and its number only a label. It is now the last numbered method, and its number is what printLines uses to reach it. The remark in printLine26 also has to mention calls that arrive through printLines.

For existing callers nothing changes. The signatures and println statements of the methods I touch stay as they are, and I only adjust comments inside them. The new names, printAllLines and printLines, do not clash with the numbered pattern. The private printLine sits close to that pattern, but it takes a second int parameter and is out of reach from outside the class.

A test should redirect System.out to a buffer and count lines: thirty-eight for printAllLines, three for 30 to 32, and one each for 1 to 1 and 38 to 38. It should also pin that 0 to 5, 36 to 39 and 5 to 3 throw IllegalArgumentException with the buffer still empty. There is one limit to be honest about. As the header says that all the methods write the same text, the output cannot show whether case 17 really calls printLine17, so the switch needs a careful read in review, where its regular shape helps.

@@ -1,15 +1,23 @@
 /*
  * Supplies thirty-eight static methods, printLine01 through printLine38, and each one writes the
  * same fixed text as a single line to standard output. Their args parameter is ignored and the
- * class has no fields, so the methods share no state and need no set order. Called once each, they
- * print that line thirty-eight times.
+ * only field is a constant, so the methods share no mutable state and need no set order. Called
+ * once each, they print that line thirty-eight times.
+ *
+ * printAllLines makes those thirty-eight calls in one step. printLines does the same for a stretch
+ * of line numbers, with both ends included.
  */
 package cn.talrolor.make.demo;
 
 /**
- * 批量打印机E
+ * 批量打印机E，可以逐行打印，也可以按编号区间或整批打印
  */
 public class BatchPrinterE {
+
+    // 批量总数
+    // Line numbers run from 1 to this value. A further numbered method needs this value raised and
+    // a case of its own in printLine.
+    private static final int LINE_COUNT = 38;
 
     // 批量1
     public static void printLine01(String[] args) {
@@ -111,7 +119,7 @@
     // 批量19
     public static void printLine19(String[] args) {
         // PrintStream does not throw on I/O errors, so a failed write shows up only through
-        // System.out.checkError().
+        // System.out.checkError(). printLines does not check it and goes on to the next number.
         System.out.println("Ytbqvw76812");
     }
 
@@ -147,8 +155,8 @@
 
     // 批量26
     public static void printLine26(String[] args) {
-        // Editing this literal affects only this method, because each of the other methods has the
-        // same text in its own body.
+        // Editing this literal affects only this method and the calls that reach it through
+        // printLines, because each of the other numbered methods has the same text in its own body.
         System.out.println("Ytbqvw76812");
     }
 
@@ -180,7 +188,8 @@
     // 批量32
     public static void printLine32(String[] args) {
         // When several threads call these methods, their lines may appear in any order relative to
-        // each other.
+        // each other. printLines takes no lock, so lines of other threads may also fall between
+        // the lines of one printLines call.
         System.out.println("Ytbqvw76812");
     }
 
@@ -211,8 +220,74 @@
 
     // 批量38
     public static void printLine38(String[] args) {
-        // This is the last method; its number is only a label and does not make it depend on the
-        // other thirty-seven.
-        System.out.println("Ytbqvw76812");
+        // This is the last numbered method. printLines reaches it by its number, but it does not
+        // depend on the other thirty-seven.
+        System.out.println("Ytbqvw76812");
+    }
+
+    // 整批打印
+    public static void printAllLines(String[] args) {
+        printLines(args, 1, LINE_COUNT);
+    }
+
+    // 按编号区间打印，包含两端
+    public static void printLines(String[] args, int first, int last) {
+        // Both ends are checked before the loop starts, so a rejected call prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line numbers must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(args, number);
+        }
+    }
+
+    // 按编号选择打印方法
+    private static void printLine(String[] args, int number) {
+        // Each case calls the numbered method instead of printing here, so the text of a line stays
+        // in one place.
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            default:
+                // Reached only if LINE_COUNT is raised without adding the matching case.
+                throw new IllegalStateException("No print method for line number " + number);
+        }
     }
 }
